When a check in the listener and log tests fails, the message says little. A wrong listener count prints two bare three-element lists, and the reader has to remember that they mean infos, replies and events. A wrong log count prints only two numbers, with no sign of what was actually written under "kin". Failures in these tests should show what happened: which stream was off, and the captured log lines. The log-level test should also cover level 0, since its name promises that only level 1 turns the event logs on.

The tests check two kinds of outcome. The first is what reached the listener. `Recorder.counts()` returns the sizes of `infos`, `replies` and `events` as a `List.of(...)`, and tests compare it with literals such as `List.of(1, 1, 1)`. The second is how many captured log entries under the tag "kin" start with a given prefix. `logLines` does that count, and tests compare the result with a number. Both comparisons use a plain `assertEquals` with no message.

For the listener counts, a failure reads roughly "expected:<[1, 1, 1]> but was:<[1, 0, 1]>". A comment on `Recorder` says which position holds which stream, but the failure output does not. When someone debugs `aReplacedOrNullListenerGetsNothing`, they also need to know whether the failing list belonged to `next` or to the replaced `recorder`. The assertion message never says.

The log checks are worse. `assertEquals(2, logLines("java onCommandReplay"))` failing with "expected:<2> but was:<0>" does not say whether nothing was logged, whether the prefix drifted, or whether the lines went out under another tag or priority. To find out, you rerun the test and dump `ShadowLog` by hand. The log is already captured when the assertion runs, so the failure message can just include it.

I plan to add four small helpers. The first is `describe()` on `Recorder`, which renders "infos=…, replies=…, events=…" so every count is named. The second is `kinLog()`, which renders each captured "kin" entry on its own line with its numeric priority (`item.type`) and message (`item.msg`), behind a short header. The third is `assertLogLines(start, expected)`, which makes the same comparison as before (`expected` against `logLines(start)`) and puts the prefix and the whole `kinLog()` text in the message. I also plan `assertCounts(r, expected, what)`, which compares `r.counts()` with the same list literal as before and adds a label and `r.describe()`.

I considered making `counts()` itself return something self-describing, such as a map or a string. That would change what the existing comparisons check and how they read, and the `counts()` comment documents its order on purpose. Keeping `counts()` and adding a message leaves every comparison as strict as it is now. Only the text shown on failure changes.

I also considered logging the recorder state through the Android log during the test. That would put test noise into the "kin" stream, or a neighbouring one, that these very tests count, which is exactly wrong here. The failure message is the right channel.

For the log dump I use `Collectors.joining("\n", header, "")`, which needs a `java.util.stream.Collectors` import. The stream already comes from `ShadowLog.getLogsForTag("kin")` in the same way `logLines` uses it, and the fields `type` and `msg` belong to the same log item objects. When nothing was logged, the dump is just the header. That is itself informative: it says the tag received nothing, not that the prefix was wrong.

These call sites change. In `otherTypesGetAFreshUnrefreshedInstance`, the zero-count check moves to `assertCounts`, labelled as the unknown-type case. In `oneLogLinePerThousandUpdates`, the `infos.size()` check gains a message with `describe()`, and the single "onRealTimeInfo" line is checked through `assertLogLines`. In `aReplacedOrNullListenerGetsNothing`, both count checks go through `assertCounts`, labelled "next listener" and "replaced listener", so a failure says which side leaked. In `onlyOneTurnsTheEventLogsOn`, both prefix checks go through `assertLogLines`. No expected value changes anywhere.

One gap is real and within scope. `onlyOneTurnsTheEventLogsOn` claims in its name that only level 1 enables event logs, but it exercises only levels 2 and 1. Level 0, the one `setUp` installs for every test, is never checked for event log lines here. I plan to add a first round at the level from `setUp` and assert zero "java onCommandReplay" lines before the level is raised to 2. The counts are cumulative within a test, so the later checks keep their values. After the level-0 and level-2 rounds the total should still be 0. After the level-1 round it should be 2, matching the existing comment about the single round at level 1. I also plan a short comment saying the starting level is 0.

Here are the two failure cases. Suppose `aReplacedOrNullListenerGetsNothing` regresses so the null round still reaches `next`. Today the output is "expected:<[1, 1, 1]> but was:<[2, 2, 2]>". With the new lines it starts "next listener (infos=2, replies=2, events=2)" and then gives the same expected/actual lists. Suppose the level-1 round in `onlyOneTurnsTheEventLogsOn` logs nothing. Today the output is "expected:<2> but was:<0>". With the new lines the message names the prefix "java onCommandReplay" and then lists every captured "kin" entry as "[priority] message". A line logged with a slightly different prefix would then be obvious at a glance.

When everything passes, the behaviour is the same as today, apart from the extra level-0 round. That round adds one reply, one event and one info to `recorder`, but that test asserts nothing about `recorder`, so nothing else moves. The `onRealTimeInfo` throttling check lives in a different test, which starts from its own setup. A second look at that test is still worthwhile if the library's counter turns out to be static across tests, but the added round is not in that test, and the existing check already tolerates the counter's phase.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSuitTest {
@@ -41,6 +42,11 @@
         public void OnActionEvent(String event) { events.add(event); }
 
         List<Integer> counts() { return List.of(infos.size(), replies.size(), events.size()); }
+
+        /** Names each count so a failing comparison shows which stream was off. */
+        String describe() {
+            return "infos=" + infos.size() + ", replies=" + replies.size() + ", events=" + events.size();
+        }
     }
 
     private final Recorder recorder = new Recorder();
@@ -57,6 +63,24 @@
         // Counts the captured log entries under tag "kin" whose message begins with the given
         // prefix.
         return ShadowLog.getLogsForTag("kin").stream().filter(item -> item.msg.startsWith(start)).count();
+    }
+
+    private static String kinLog() {
+        // Renders every captured "kin" entry, one per line with its priority, for failure messages.
+        return ShadowLog.getLogsForTag("kin").stream()
+                .map(item -> "  [" + item.type + "] " + item.msg)
+                .collect(Collectors.joining("\n", "captured \"kin\" log:\n", ""));
+    }
+
+    private static void assertLogLines(String start, long expected) {
+        // Same check as comparing logLines(start) to expected, but a failure prints the whole "kin"
+        // log so the unexpected or missing line can be read directly.
+        assertEquals("lines starting with \"" + start + "\"\n" + kinLog(), expected, logLines(start));
+    }
+
+    private static void assertCounts(Recorder r, List<Integer> expected, String what) {
+        // Compares counts() as before; the message names the listener and each stream's size.
+        assertEquals(what + " (" + r.describe() + ")", expected, r.counts());
     }
 
     private static void writeActionAndPoll() {
@@ -131,7 +155,7 @@
         // An unknown type comes back with type and updateTime still 0, and no listener event
         // fires.
         assertEquals(List.of(0, 0L), List.of(foot.type, foot.updateTime));
-        assertEquals(List.of(0, 0, 0), recorder.counts());
+        assertCounts(recorder, List.of(0, 0, 0), "listener after unknown type");
     }
 
     @Test
@@ -139,10 +163,10 @@
         for (int n = 0; n < 1000; n++) {
             DeviceSuit.getDeviceRealTimeInfo(DeviceRealTimeInfo.TYPE_HMD);
         }
-        assertEquals(1000, recorder.infos.size());
+        assertEquals("infos after 1000 HMD polls (" + recorder.describe() + ")", 1000, recorder.infos.size());
         // Even with the level at 0, 1000 updates should produce exactly one "onRealTimeInfo" log
         // line.
-        assertEquals(1, logLines("onRealTimeInfo"));
+        assertLogLines("onRealTimeInfo", 1);
     }
 
     @Test
@@ -154,19 +178,22 @@
         writeActionAndPoll();
         // Only the first round reaches next. The round with a null listener reaches no one, and
         // the replaced recorder never hears either round.
-        assertEquals(List.of(1, 1, 1), next.counts());
-        assertEquals(List.of(0, 0, 0), recorder.counts());
+        assertCounts(next, List.of(1, 1, 1), "next listener");
+        assertCounts(recorder, List.of(0, 0, 0), "replaced listener");
     }
 
     @Test
     public void onlyOneTurnsTheEventLogsOn() {
+        // The level from setUp is 0, which like level 2 should produce no event logs.
+        writeActionAndPoll();
+        assertLogLines("java onCommandReplay", 0);
         DeviceSuit.set_log_enable(2);
         writeActionAndPoll();
         // Level 2 is expected to produce no event logs, while the single round at level 1 produces
         // two matching lines.
-        assertEquals(0, logLines("java onCommandReplay"));
+        assertLogLines("java onCommandReplay", 0);
         DeviceSuit.set_log_enable(1);
         writeActionAndPoll();
-        assertEquals(2, logLines("java onCommandReplay"));
+        assertLogLines("java onCommandReplay", 2);
     }
 }
